An app that shows a survey cannot easily tell the passenger how far along they are. The survey details holder hands out the list of questions, and it reports through listeners whether a next or previous question exists. It has no direct answer for how many questions there are, where a given question stands, how many follow it, or whether it is the first or last. Each screen that wants "2 of 3" or a "Finish" button has to work this out itself. Please let the holder answer these directly, with a clear result for a question outside the survey. Existing navigation must stay as it is.

The holder is the one place that knows a survey's questions, yet what it says about progress is thin. getQuestions returns a list, isNextAvailable and isPreviousAvailable take a listener, and moveNext and movePrevious shift the position and notify the app. Nothing returns a count or a place in the list. A screen that wants to print "2 of 3" has to take the raw list, search it, handle a miss and add one, and a second screen has to repeat all of that.

The availability calls are no real substitute. They answer only whether there is a neighbour, not how many questions are left, and the answer arrives through a callback rather than as a return value. Stepping with moveNext just to count would be worse, because its purpose is to move. Progress is a question about the list, so it should be answerable without touching the current position at all.

I want the new methods on the base class and not abstract. SequentialSurveyDetailsHolder extends this class, and a new abstract method would stop it compiling until it was changed as well. Everything needed can be built from getQuestions and ifValidIndex, so concrete methods serve the existing subclass as it stands. They are also not final, which matters for the ordering point below.

The methods take the question rather than a number. The app gets a question from navigation and probably does not hold its index, and this class has no accessor for the current one. Adding such an accessor would mean reaching into state that the subclass keeps, whereas looking the question up in the list needs nothing new from it. The index, the number remaining and the two first and last checks then all follow from that one lookup and the size of the list, which is the count.

For the index I keep it zero-based, since ifValidIndex already speaks in indices from 0 to size minus one, and mixing two conventions in one class invites mistakes. A screen adds one for display, and the Javadoc says so. For a question that is not in the list I return a named constant, QUESTION_NOT_FOUND, equal to -1. That is what List.indexOf gives on a miss, and it is also a value that ifValidIndex rejects, so the two fit together without translation.

Take a survey with the questions A, B and C. Today, for B, the holder can only offer the three-element list and a callback about neighbours; the caller does the arithmetic. With the new methods getQuestionCount gives 3, getQuestionIndex gives 1 and getRemainingQuestionCount gives 3 - 1 - 1, which is 1, so the label reads "2 of 3". For C the index is 2, the remaining count is 0 and isLastQuestion is true, so the button can say "Finish" at once.

The miss deserves care. If getRemainingQuestionCount simply subtracted, an unknown question D in that same survey would give 3 - (-1) - 1, which is 3, a believable but wrong number. So it checks the index with ifValidIndex first and returns QUESTION_NOT_FOUND. isLastQuestion compares the remaining count with 0 and isFirstQuestion compares the index with 0, so both are false for D. An empty survey behaves the same way: the count is 0 and every lookup misses. With a single question, that question is both first and last, which is right.

The lookup rests on how SurveyQuestion compares. If it does not define equals, indexOf matches by identity, which works for instances that come from this list but not for a copy that has crossed a process boundary. That still has to be checked before a caller passes in copies; the Javadoc therefore asks for a question obtained from this holder. If the same question stood in the list twice, the first place would win, which I accept for a survey.

List order is the other assumption. getSurvey builds a holder only for the sequential flow, so the list order is probably the order in which questions are asked. A later branching flow could break that, and there "remaining" would mean something else. I state the assumption in the class comment and tell derived classes to override the progress methods where it fails, rather than guessing at a general scheme now. The comment inside ifValidIndex mentions only navigation as its purpose, so it gains a line about this second use.

Tests can use a small subclass that returns a fixed list. They should pin the count, index and remaining values for the first, middle and last of three questions, both boolean checks on a one-question survey, and the not-found results for a foreign question and for an empty list. It is also worth asserting that asking for progress between two moveNext calls on a sequential holder does not change which question arrives. The signatures and behaviour of the present methods are untouched, so existing callers need no change.

@@ -14,10 +14,17 @@
 /**
  * Base abstract class for storing the details of a survey.
  * Derived classes should implement the abstract methods based on the type of the survey.
+ * The progress methods follow the order of {@link #getQuestions()}. A derived class whose flow
+ * asks the questions in another order should override them.
  *
  */
 
 public abstract class SurveyDetailsHolder {
+
+    /**
+     * Returned by the progress methods for a question that is not part of the survey.
+     */
+    public static final int QUESTION_NOT_FOUND = -1;
 
     /**
      * Constructs an instance of {@link SurveyDetailsHolder}.
@@ -50,6 +57,27 @@
     public abstract List<SurveyQuestion> getQuestions();
 
     /**
+     * Gets the number of questions in the selected question list.
+     *
+     * @return number of questions
+     */
+    public int getQuestionCount() {
+        return getQuestions().size();
+    }
+
+    /**
+     * Gets the place of a question in the selected question list. The index starts at 0, so add
+     * one to it for display.
+     *
+     * @param question question obtained from this holder.
+     * @return index of the question, or {@link #QUESTION_NOT_FOUND}
+     */
+    public int getQuestionIndex(SurveyQuestion question) {
+        // indexOf gives -1 on a miss, which is the value of QUESTION_NOT_FOUND.
+        return getQuestions().indexOf(question);
+    }
+
+    /**
      * Successfully notifies to the app if there is an available next question.
      */
     abstract public void isNextAvailable(SurveyIsNextRequest.NextAvailabilityStatusReceivedListener listener);
@@ -60,9 +88,41 @@
     public abstract void isPreviousAvailable(SurveyIsPreviousRequest.PreviousAvailabilityStatusReceivedListener listener);
 
     /**
+     * Tells if the given question is the first one of the survey.
+     *
+     * @return true if it is the first, false if it is not or is not part of the survey.
+     */
+    public boolean isFirstQuestion(SurveyQuestion question) {
+        return getQuestionIndex(question) == 0;
+    }
+
+    /**
+     * Tells if the given question is the last one of the survey.
+     *
+     * @return true if it is the last, false if it is not or is not part of the survey.
+     */
+    public boolean isLastQuestion(SurveyQuestion question) {
+        return getRemainingQuestionCount(question) == 0;
+    }
+
+    /**
      * Moves to the next question available in the flow and notifies the app with it.
      */
     abstract public void moveNext(SurveyGetNextRequest.NextQuestionReceivedListener listener);
+
+    /**
+     * Gets the number of questions that follow the given one, without moving to any of them.
+     *
+     * @param question question obtained from this holder.
+     * @return number of questions after it, or {@link #QUESTION_NOT_FOUND}
+     */
+    public int getRemainingQuestionCount(SurveyQuestion question) {
+        int index = getQuestionIndex(question);
+        if (!ifValidIndex(getQuestions(), index)) {
+            return QUESTION_NOT_FOUND;
+        }
+        return getQuestionCount() - index - 1;
+    }
 
     /**
      * Moves to the previous question available in the stack and notifies the app with it
@@ -89,6 +149,7 @@
         // Accepts indices from 0 up to size minus one. For a list of 3, the indices 0, 1 and 2
         // pass, while -1 and 3 fail. Navigation checks this before each list.get, so an
         // out-of-range move becomes false or survey completion instead of an exception.
+        // The remaining question count uses it to reject a question that is not in the list.
         return index >= 0 && index < list.size();
     }
 
